The terminal facts that go with each payment request are read once per process and then cached, one snapshot for "sms" requests and one for everything else. Values that really change while the app runs are therefore reported stale until someone calls reset(). These are free storage, the SIM's imsi, the network type and roaming state, the logged-in account, and, for "sms", the SMS center and the serving cell. Every getInstance call should report current values for these changing facts. The costly, fixed facts should still be gathered only once.

Today getInstance builds a PhoneInfo lazily for each kind of request and then hands back the same object forever, until reset() throws both away. All the device probing happens in the constructor. That covers StatFs on the data directory and external storage, brand and model, imsi and imei, display size, the connectivity type, roaming, the account lookup, dex digest and APK size, and for "sms" also the SMS center, is182User, the cheatMerchant check, the WebView user agent and the GSM cell location. Nothing after construction ever writes those fields again. The comment on getInstance says so plainly: once an instance exists, the context passed on later calls is ignored.

Some of those facts cannot change in a process, such as Build.BRAND, the display, the dex digest and the plugin constants. Others change routinely. A user who first pays on Wi-Fi and later on mobile data still gets networkType "wifi" reported. A user who logs into an account after the first request still has no userUUID, or keeps an old one after logging out. A removed sdcard keeps its old totalSdcardSize and availSdcardSize. For "sms" requests, the SMS center and cell id and lac describe wherever the phone was when the snapshot was first taken. Callers pass a context on every request, so the data to do better is right there. The class just never uses it after the first build.

Here is a concrete case with the present lines. The first "sms" request is made on Wi-Fi, so networkType is "wifi". Later the user is on mobile data and the active NetworkInfo has extra info "cmnet". The second getInstance(context, "sms") returns the same object, and toQueryString still writes networkType=wifi. With the new lines, the second call reads the connectivity manager again and the query carries networkType=cmnet. Storage behaves the same way. Say a mounted card reports 1,000,000 available blocks of 4096 bytes. availSdcardSize is then 4,096,000,000, and after the card is unmounted the present code keeps reporting that number. With the new lines a refresh sets both sdcard sizes to 0.

I could drop caching altogether and build a new PhoneInfo on every call. The constructor shows why that is a bad idea. For "sms" it may create a WebView just to read a user agent. It computes a dex MD5 and APK size through ResourceHelper. It runs checkCheatMerchant, which only ever turns the flag on and depends on the top running task at that moment. Rebuilding would repeat all of that on every payment and would re-run that check at a different time than today. Calling reset() before each request would have the same cost, and callers do not do it anyway. The better split is to keep the one-time build and add a refresh step that getInstance runs whenever it returns an existing instance.

To make that refresh share code with the constructor, I pull the changing parts out of the constructor into private readers. The first is storage. The second is network type plus roaming, given the TelephonyManager. The third is the account lookup, which keeps the exact short-circuit condition with "sms", false and then true, and returns the final UserAuthInfo. The fourth is the SMS center and its verification flag. The fifth is the GSM cell location. The constructor calls them in the same order its inline code ran, so the order of helper calls and side effects during a first build does not change. The refresh method calls the storage reader, fetches the TelephonyManager again, re-reads imsi through SimCardUtil.getSubscriberId2, then calls the network and account readers. Only for reqType "sms" does it also re-read the SMS center and cell location.

Some things deliberately stay out of the refresh. imei, brand, model, sdk, the display size, appPackageName, dexMD5, apkSize and the plugin constants either cannot change or cost too much to recompute. is182User, cheatMerchant and the user agent are only ever set during the "sms" build. I do not touch the cheatMerchant check or when it runs. The readAppVersion and readAppName values also stay as first read.

The first build and a refresh must differ in two places, and I keep the constructor's current behaviour exactly there. When external storage is not mounted, the constructor leaves the sdcard sizes unassigned. A refresh instead has to clear them, or a removed card keeps being reported. So the storage reader takes a flag: the constructor passes false and the refresh passes true, and only then does the unmounted branch set both sizes to 0. The fields are assigned a long product elsewhere, so 0 is a valid value for them. The account is handled the same way. The constructor still assigns userUUID only when the final lookup gives a non-null result. The refresh assigns the lookup's UUID, or null when no account is found, so a logged-out user is no longer reported with the old id.

Cell location is the case where I keep the old behaviour even on refresh. When getCellLocation gives null, or something that is not a GsmCellLocation, or throws, the swallowed exception leaves cellId and lac as they were. On a first build that means unassigned. On a refresh it means the previous reading. I do not know what "no cell" should look like on the wire, and a zero could be mistaken for a real cell, so the safe choice is to overwrite only on a real reading. The reader's comment says this.

The default instance is refreshed with whatever reqType the caller passes. Every non-"sms" value takes the same path through the account lookup and skips the sms-only readers, so that is consistent with how it was built. The sms instance is always refreshed with "sms".

A thread-safety point comes with this. Before, an instance was effectively fixed once built. Now getInstance mutates it while holding the class lock, and toQueryString or a JSON conversion running on another thread without that lock could see some fields updated and others not. Each field is still a value some probe really produced, and requests are built one after another in practice, so I accept that rather than making every reader synchronize. I also add no instance fields. One caller serialises the returned object with DataConverter.toJson, which probably reflects over its fields, so any extra state would leak into the JSON sent to the server.

The comments must follow the change. The header comment says the constructor runs at most once per kind. That stays true, but it should now also say which facts are re-read on later calls. The getInstance comment about the context being ignored becomes false and is rewritten. The reset() comment said instances already handed out keep their old values. After reset they are simply no longer refreshed, so they keep whatever they last held. The toQueryString comment said every value other than date is what the constructor set. It now says the constructor or the latest refresh.

Callers still call getInstance(context, payMethod) or getInstance(context, orderParams.get("payMethod")) and still get a TerminalInfo. It is the same object as before. The difference is that the changing fields now match the device at the time of the call, which is what the task asks for. The query string format, field names and literal values are unchanged.

A test should pin down several things. Two getInstance calls with the same reqType return the same instance. Between them, a changed active network, a changed imsi, an unmounted sdcard and a logged-out account show up as new networkType, imsi, 0 sdcard sizes and a null userUUID. A default-type refresh never queries the SMS center or the cell location. A first build with an unmounted card still leaves the sdcard fields untouched, and with no account still leaves userUUID untouched. A refresh does not create a WebView again and does not re-run the cheatMerchant check. A null cell location on refresh keeps the previous cellId and lac. Finally, reset() followed by getInstance still produces a new object built from scratch.

@@ -2,9 +2,11 @@
  * Collects device, storage, network, account and app facts into the inherited TerminalInfo fields
  * and turns them into a URL query string. getInstance keeps two lazily built cached instances, one
  * for the "sms" request type and one for every other type. The constructor therefore runs at most
- * once per kind until reset() drops both. The "sms" build gathers extra data: the SMS center and
- * its verification flag, is182User, the cheatMerchant check, the WebView user agent, and the GSM
- * cell id and lac.
+ * once per kind until reset() drops both. Facts that can change while the process lives (storage
+ * sizes, imsi, network type and roaming, the account, and for "sms" the SMS center and the GSM
+ * cell id and lac) are read again on every later getInstance call; the rest stays as first built.
+ * The "sms" build gathers extra data: the SMS center and its verification flag, is182User, the
+ * cheatMerchant check, the WebView user agent, and the GSM cell id and lac.
  */
 package com.mellario.pay.opplugin.v2005.common.model;
 
@@ -49,16 +51,20 @@
     public static synchronized PhoneInfo getInstance(Context context,
             String reqType) {
         // Any reqType other than "sms", including null, shares the default instance; once an
-        // instance exists, the context passed on later calls is ignored.
+        // instance exists, later calls use their context only to read the changing facts again.
         if ("sms".equals(reqType)) {
             if (smsInstance == null) {
                 smsInstance = new PhoneInfo(context, reqType);
+            } else {
+                smsInstance.refreshChangingInfo(context, reqType);
             }
             return smsInstance;
         }
 
         if (defaultInstance == null) {
             defaultInstance = new PhoneInfo(context, reqType);
+        } else {
+            defaultInstance.refreshChangingInfo(context, reqType);
         }
         return defaultInstance;
     }
@@ -90,8 +96,9 @@
     }
 
     /**
-     * Drops both cached instances so the next getInstance call rebuilds from current device data;
-     * instances already handed out keep their old values.
+     * Drops both cached instances so the next getInstance call rebuilds every value, including
+     * the ones a refresh leaves alone, from current device data; instances already handed out are
+     * no longer refreshed and keep the values they last held.
      */
     public static synchronized void reset() {
         if (smsInstance != null) {
@@ -106,30 +113,8 @@
 
         cap = "000000011";
 
-        {
-            // Sizes are in bytes, found by multiplying the block size by the total or available
-            // block count; blockSize is a long, so the product is computed in long. For example,
-            // 4096-byte blocks and 1,000,000 blocks give 4,096,000,000.
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            totalRomSize = blockSize * stat.getBlockCount();
-            availRomSize = blockSize * availableBlocks;
-        }
-
-        // Sdcard sizes are assigned only when external storage reports mounted; otherwise this
-        // constructor leaves those fields unassigned.
-        if (android.os.Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState())) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            long availableBlocks = stat.getAvailableBlocks();
-            totalSdcardSize = totalBlocks * blockSize;
-            availSdcardSize = availableBlocks * blockSize;
-        }
+        // The first build leaves the sdcard sizes unassigned when no card is mounted.
+        readStorageInfo(false);
 
         // Brand and model are cut to at most 20 characters, so a 25-character model keeps only
         // characters 0 to 19.
@@ -165,41 +150,12 @@
 
         width = display != null ? display.getWidth() : 0;
 
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // networkType ends up "wifi" for Wi-Fi and the extra info string for mobile. It is the
-        // text "null" when there is no active network, when the mobile extra info is null, or when
-        // the type is neither of these.
-        String netType = "null";
-        if (netInfo != null) {
-            int netWorkType = netInfo.getType();
-            if (netWorkType == ConnectivityManager.TYPE_MOBILE) {
-                String extraTypeInfo = netInfo.getExtraInfo();
-                netType = extraTypeInfo == null ? "null" : extraTypeInfo;
-            } else if (netWorkType == ConnectivityManager.TYPE_WIFI) {
-                netType = "wifi";
-            }
-        }
-
-        networkType = netType;
-        isNetworkRoaming = tm.isNetworkRoaming();
+        readNetworkInfo(context, tm);
 
         appPackageName = context.getPackageName();
 
-        UserAuthInfo accountInfo = null;
-
-        // For non-"sms" requests the lookup with false runs first. The lookup with true runs when
-        // reqType is "sms", when the first lookup gives null, or when its phone number is null.
-        // Because || stops at the first true operand, the assignment inside the condition never
-        // runs for "sms".
-        if ("sms".equals(reqType)
-                || (accountInfo = AccountSystemPrefs.getAccountInfo(context,
-                        false)) == null
-                || accountInfo.getUserUUID().getPhoneNum() == null) {
-            accountInfo = AccountSystemPrefs.getAccountInfo(context, true);
-        }
         // userUUID stays unassigned when the final lookup gives null.
+        UserAuthInfo accountInfo = lookUpAccountInfo(context, reqType);
         if (accountInfo != null) {
             userUUID = accountInfo.getUserUUID();
         }
@@ -216,9 +172,7 @@
         }
 
         if ("sms".equals(reqType)) {
-            smsc = "";
-            smsc = SmsCenterHelper.getServiceCenter(context);
-            isVerifySmsc = SmsCenterHelper.isVerified(context);
+            readSmsCenterInfo(context);
 
             // is182User is only ever set to true here, never reset to false.
             if (SpCancelInfoHelper.is182User(context)) {
@@ -249,17 +203,7 @@
             }
 
             // 增加cellId,lac
-            try {
-                // Any exception is swallowed, including a failed cast when the cell location is
-                // not a GsmCellLocation, and cellId and lac then stay unassigned.
-                GsmCellLocation location = (GsmCellLocation) tm
-                        .getCellLocation();
-                if (location != null) {
-                    this.cellId = location.getCid();
-                    this.lac = location.getLac();
-                }
-            } catch (Exception e) {
-            }
+            readCellLocation(tm);
 
         }
 
@@ -301,8 +245,132 @@
     }
 
     /**
+     * Reads again the facts that may change while the process lives and overwrites them on this
+     * cached instance: storage sizes, imsi, network type and roaming, the account and, for "sms",
+     * the SMS center, its verification flag and the GSM cell id and lac. Everything else,
+     * including is182User, cheatMerchant and the stored user agent, keeps its first value.
+     * Called only from getInstance, under the class lock.
+     */
+    private void refreshChangingInfo(Context context, String reqType) {
+        // A card removed since the last read has its sizes cleared to 0.
+        readStorageInfo(true);
+
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+
+        imsi = SimCardUtil.getSubscriberId2(context);
+        readNetworkInfo(context, tm);
+
+        // Unlike the first build, a refresh clears userUUID when no account is found any more,
+        // so a logged-out user is not reported with the old id.
+        UserAuthInfo accountInfo = lookUpAccountInfo(context, reqType);
+        userUUID = accountInfo != null ? accountInfo.getUserUUID() : null;
+
+        if ("sms".equals(reqType)) {
+            readSmsCenterInfo(context);
+            readCellLocation(tm);
+        }
+    }
+
+    /**
+     * Sizes are in bytes, found by multiplying the block size by the total or available block
+     * count; blockSize is a long, so the product is computed in long. For example, 4096-byte
+     * blocks and 1,000,000 blocks give 4,096,000,000. Sdcard sizes are assigned only when external
+     * storage reports mounted; otherwise they are left unassigned, or set to 0 when
+     * clearMissingSdcard is true.
+     */
+    private void readStorageInfo(boolean clearMissingSdcard) {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        totalRomSize = blockSize * stat.getBlockCount();
+        availRomSize = blockSize * availableBlocks;
+
+        if (android.os.Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState())) {
+            File sdPath = Environment.getExternalStorageDirectory();
+            StatFs sdStat = new StatFs(sdPath.getPath());
+            long sdBlockSize = sdStat.getBlockSize();
+            long totalBlocks = sdStat.getBlockCount();
+            long sdAvailableBlocks = sdStat.getAvailableBlocks();
+            totalSdcardSize = totalBlocks * sdBlockSize;
+            availSdcardSize = sdAvailableBlocks * sdBlockSize;
+        } else if (clearMissingSdcard) {
+            totalSdcardSize = 0;
+            availSdcardSize = 0;
+        }
+    }
+
+    /**
+     * networkType ends up "wifi" for Wi-Fi and the extra info string for mobile. It is the text
+     * "null" when there is no active network, when the mobile extra info is null, or when the type
+     * is neither of these. isNetworkRoaming comes from the telephony manager.
+     */
+    private void readNetworkInfo(Context context, TelephonyManager tm) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        String netType = "null";
+        if (netInfo != null) {
+            int netWorkType = netInfo.getType();
+            if (netWorkType == ConnectivityManager.TYPE_MOBILE) {
+                String extraTypeInfo = netInfo.getExtraInfo();
+                netType = extraTypeInfo == null ? "null" : extraTypeInfo;
+            } else if (netWorkType == ConnectivityManager.TYPE_WIFI) {
+                netType = "wifi";
+            }
+        }
+
+        networkType = netType;
+        isNetworkRoaming = tm.isNetworkRoaming();
+    }
+
+    /**
+     * For non-"sms" requests the lookup with false runs first. The lookup with true runs when
+     * reqType is "sms", when the first lookup gives null, or when its phone number is null.
+     * Because || stops at the first true operand, the assignment inside the condition never runs
+     * for "sms". The result of the last lookup is returned and may be null.
+     */
+    private static UserAuthInfo lookUpAccountInfo(Context context, String reqType) {
+        UserAuthInfo accountInfo = null;
+
+        if ("sms".equals(reqType)
+                || (accountInfo = AccountSystemPrefs.getAccountInfo(context,
+                        false)) == null
+                || accountInfo.getUserUUID().getPhoneNum() == null) {
+            accountInfo = AccountSystemPrefs.getAccountInfo(context, true);
+        }
+        return accountInfo;
+    }
+
+    private void readSmsCenterInfo(Context context) {
+        smsc = "";
+        smsc = SmsCenterHelper.getServiceCenter(context);
+        isVerifySmsc = SmsCenterHelper.isVerified(context);
+    }
+
+    /**
+     * Any exception is swallowed, including a failed cast when the cell location is not a
+     * GsmCellLocation. Then, and when the location is null, cellId and lac keep what they held
+     * before: unassigned on a first build, the previous reading on a refresh.
+     */
+    private void readCellLocation(TelephonyManager tm) {
+        try {
+            GsmCellLocation location = (GsmCellLocation) tm
+                    .getCellLocation();
+            if (location != null) {
+                this.cellId = location.getCid();
+                this.lac = location.getLac();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * date is read at each call, so two calls on one instance differ there, while every other
-     * value is what the constructor set. Null fields are written as the text "null". The package
+     * value is what the constructor or the latest refresh by getInstance set. Null fields are
+     * written as the text "null". The package
      * name and channel version are literals matching the constructor's values. userUUID, dexMD5,
      * apkSize, readAppName and readAppVersion do not appear in the string.
      */
